The local HTTP server that stands in for the download host can only answer at once, whole or cut short. A test therefore has no dependable way to stop in the middle of a download and look at the screen, press cancel or check what else goes on. Let a test keep a chosen answer back, before anything is sent or partway through the body, learn when it is waiting there, and let it go. Other requests must still be served meanwhile, and closing the server must end whatever is waiting. Existing answers, request numbering and callers stay as they are.

The server today knows two shapes of answer. `Answer` carries a status, a body and a length, and the handler sends all of it in one go: headers, the whole body, a flush, and then either a close or an `IOException` that drops the connection when the length is above the body's size. That covers success, refusal and a broken transfer, but not the state a user spends most time in, which is a download that is still running.

A test that wants to examine that state now has to race the server. On the loopback address the library arrives almost immediately, so whatever the screen shows during the transfer is gone before a looper step can look at it. Making the body larger only shifts the race. What I need is a fixed point at which the server stops and a signal that it has got there.

The obvious shortcut is to block inside the `answer` lambda, since that is test code already. It does not work well here. No executor is set on the `HttpServer`, so the JDK runs the handler on its own dispatcher thread, and a lambda that waits there stops every other request too. A stalled library download would also stall a model download from the same server, and the test would be looking at a situation of its own making.

The lambda also runs before `sendResponseHeaders`, so blocking there can only delay the start. It cannot express a client that has the status and some of the bytes and is waiting for more, which is the more interesting case for progress and for cancelling. So the waiting point belongs to the answer, and the server has to honour it while it writes.

I add a small `Hold` class with two latches, one for reached and one for released. The handler calls `pass`, which opens the first and waits on the second. The test reads `isReached` and calls `release`. Latches suit this because both events happen once and stay true: a release that comes before the request simply lets the answer through, and every later answer sharing the same hold passes as well, so a retry after release is not caught again.

`Answer` gains `hold` and `sentFirst` after the existing parameters, both with defaults, so calls such as `Answer(404)` and `Answer(200, engine)` keep compiling and mean the same. With `sentFirst` at 0 the wait comes before the headers, so the client has no status yet. With a positive value the headers and that many bytes are written and flushed first. The flush matters, because otherwise the first part could sit in a buffer while the test believes the client has it.

Take a body of ten bytes. `Answer(200, body)` today sends status 200 with length 10 and writes all ten bytes in one call. Under the new code `sentFirst` is 0 and `hold` is null, so nothing waits, the branch for the first part is skipped, and the one write covers offset 0 and count 10. The client gets the same bytes under the same headers.

Now give the same body a hold and `sentFirst = 4`. The present class has no way to say this. With the new code the client receives status 200, length 10 and four bytes, `isReached` turns true, and the worker waits. After `release` the second write sends offset 4 and count 6, and the exchange closes normally. If the length were 20 instead, the existing check would still throw after those ten bytes, so a held transfer can also end cut short.

Waiting in the handler is only acceptable if it has its own thread, so I give the server a cached pool of daemon threads. A fixed pool would bring back the blocking as soon as enough answers were held, and daemon threads keep a forgotten server from holding the test process open.

Side by side handling puts the request number at risk. The handler appends the path and then reads `requests.size`, which is sound on one thread but not on several: two requests could both append and then both read 2. ScanScreenTest answers by number, with `n <= 9` refused and later requests served, so this has to stay exact. I put the append and the call to `answer` under one lock on `requests`. That also means the lambda is still asked for one request at a time, so a caller that keeps state in it needs no change.

The sending happens outside that lock, and this is the part that must not slip. If `pass` ran while the lock was held, the next request could not even be recorded, and the pool would gain nothing. Moving the writing into a private `send` function keeps the boundary plain, and the handler shrinks to choosing a reply and sending it.

Closing needs care as well. A test that fails before calling `release` leaves a worker waiting, and the server's `use` block should still clean up. `close` keeps `server.stop(0)` first, which drops the connections, and then calls `shutdownNow` on the pool, which interrupts any worker at a hold. `pass` turns that interrupt into an `IOException`, the same way out the handler takes for a short body. In this order a waiting client sees a broken connection, never a late complete answer.

For the tests themselves, `engineServer` takes the same two optional values, since holding the palm engine library is the likely first use, and its callers pass no arguments today. I also add `runUntilHeld`, which drives the main looper and fails if no answer gets to the hold. `runUntil` ends in `return false` when time runs out, and a test that ignored that result would go on to check a screen that was never mid-download.

The tests I want on top of this should pin a few things: a second path is answered while the first is held, the bytes received before release number exactly `sentFirst`, the whole body arrives after release, and closing with an answer still held gives the client an error promptly. A value of `sentFirst` outside the body is a mistake in the test, so `Answer` rejects it when built, with a message that gives both numbers, instead of failing in `send` after the headers have gone out.

@@ -14,6 +14,7 @@
 import androidx.camera.view.StandInCamera
 import app.model.ModelManager
 import app.model.SdkError
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import core.VeryFlowCallback
 import core.VeryFlowRegistry
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,36 +33,93 @@
 import org.robolectric.shadows.ShadowLog
 import util.NativeLibStore
 
-/** One HTTP answer; a [length] above the body's size cuts the body short. */
-class Answer(val status: Int, val body: ByteArray = ByteArray(0), val length: Int = body.size)
-
-/** A JDK HTTP server on 127.0.0.1 answering every request with [answer] for its path and number. */
+/**
+ * One HTTP answer; a [length] above the body's size cuts the body short. With a [hold] the answer
+ * waits there: before anything is sent, or after the headers and the [sentFirst] first bytes.
+ */
+class Answer(
+    val status: Int, val body: ByteArray = ByteArray(0), val length: Int = body.size,
+    val hold: Hold? = null, val sentFirst: Int = 0,
+) {
+    init {
+        require(sentFirst in 0..body.size) { "sentFirst $sentFirst is outside the body of ${body.size} bytes" }
+    }
+}
+
+/** A point where answers wait until the test calls [release] or closes the server. */
+class Hold {
+    private val reached = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    /** Whether an answer has got here, released or not. */
+    val isReached: Boolean get() = reached.count == 0L
+
+    /** Lets the waiting answers go on, and every later one pass. */
+    fun release() = released.countDown()
+
+    /** Called by the server: waits for [release]. */
+    internal fun pass() {
+        reached.countDown()
+        try {
+            released.await()
+        } catch (e: InterruptedException) {
+            throw IOException("server closed while an answer was held", e)
+        }
+    }
+}
+
+/**
+ * A JDK HTTP server on 127.0.0.1 answering every request with [answer] for its path and number.
+ * Answers are sent side by side, so one waiting at a [Hold] keeps no other back; [answer] itself
+ * is asked for one request at a time, in the order of [requests].
+ */
 class LocalServer(private val answer: (path: String, number: Int) -> Answer) : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
+    private val workers = Executors.newCachedThreadPool { task -> Thread(task, "local-server").apply { isDaemon = true } }
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path
-            val reply = answer(exchange.requestURI.path, requests.size)
-            exchange.sendResponseHeaders(reply.status, if (reply.length == 0) -1 else reply.length.toLong())
-            exchange.responseBody.write(reply.body)
+            // The lock keeps each number with its request; sending stays outside it.
+            val reply = synchronized(requests) {
+                requests += exchange.requestURI.path
+                answer(exchange.requestURI.path, requests.size)
+            }
+            send(exchange, reply)
+        }
+        start()
+    }
+
+    private fun send(exchange: HttpExchange, reply: Answer) {
+        if (reply.sentFirst == 0) reply.hold?.pass()
+        exchange.sendResponseHeaders(reply.status, if (reply.length == 0) -1 else reply.length.toLong())
+        if (reply.sentFirst > 0) {
+            exchange.responseBody.write(reply.body, 0, reply.sentFirst)
             exchange.responseBody.flush()
-            // Throwing drops the connection, which leaves a short body cut.
-            if (reply.body.size < reply.length) throw IOException("body cut short")
-            exchange.close()
-        }
-        start()
+            reply.hold?.pass()
+        }
+        exchange.responseBody.write(reply.body, reply.sentFirst, reply.body.size - reply.sentFirst)
+        exchange.responseBody.flush()
+        // Throwing drops the connection, which leaves a short body cut.
+        if (reply.body.size < reply.length) throw IOException("body cut short")
+        exchange.close()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    /** Drops the connections, then ends the answers still waiting at a [Hold]. */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 
     companion object {
         /** The palm engine stand-in that the build compiled. */
         val engine: ByteArray by lazy { File(System.getProperty("palm.engine.lib")).readBytes() }
 
-        /** Serves the palm engine library at /libpalmid.so. */
-        fun engineServer() = LocalServer { path, _ -> if (path == "/libpalmid.so") Answer(200, engine) else Answer(404) }
+        /** Serves the palm engine library at /libpalmid.so, waiting at [hold], if any, after [sentFirst] bytes. */
+        fun engineServer(hold: Hold? = null, sentFirst: Int = 0) = LocalServer { path, _ ->
+            if (path == "/libpalmid.so") Answer(200, engine, hold = hold, sentFirst = sentFirst) else Answer(404)
+        }
     }
 }
 
@@ -118,6 +178,10 @@
     return false
 }
 
+/** Runs the main looper until an answer has got to [hold]; fails if none does within [timeoutMs]. */
+fun runUntilHeld(hold: Hold, timeoutMs: Long = 20_000) =
+    check(runUntil(timeoutMs) { hold.isReached }) { "no answer reached the hold within $timeoutMs ms" }
+
 /** The palm captures the camera helper has taken so far in this test. */
 fun captures() = ShadowLog.getLogsForTag("VerySDK-Camera").count { it.msg.startsWith("capture taken") }
 
